The place-annotated text field is height-capped and scrollable, but nothing on screen tells the rider that part of the text is hidden. Once a longer request outgrows the cap, the field looks the same as one whose text fits, so words above or below the visible part are easy to miss before sending. Show a small scroll position indicator along the end edge of the outlined field whenever the text overflows. It should reflect how much is hidden and where the view is, respect rounded corners and right-to-left layouts, and stay absent when everything fits.

The header comment describes the inner text as height-capped and scrollable, and the container is a plain `OutlinedTextFieldDefaults.Container` that receives `enabled`, `isError`, `interactionSource` and `shape`. None of those four depends on the scroll position. The outline therefore looks the same whether all the text is visible or most of it is scrolled away. The missing piece is a visual cue, and the container is the natural place for it, because it spans the whole outlined area and already knows the shape.

I considered drawing the cue inside the inner text field, next to the scrolling content. That would put it in the text area, where it could sit on top of words or place chips, and it would have to be kept from scrolling along with the text. A fade at the top and bottom edges is another option, but it would say only that more text exists, not how much. A thumb drawn through the container's `modifier` stays in the margin by the outline and shows both amount and position. The container should lie behind the trailing icon and the text, so the thumb takes no layout space from either.

All the numbers come from `ScrollState`. The content height is `viewportSize` plus `maxValue`, so the thumb takes the share of the track that the viewport takes of the content, and `value` divided by `maxValue` places it. This assumes that `placeAnnotatedInnerTextField` attaches this same `scrollState` to a vertical scroll, which is probably so given that the text is height-capped, but it is worth confirming. I read the state inside `drawWithContent`, so a scroll only needs the container to be redrawn rather than recomposed.

Two states need care. `maxValue` is 0 when the text fits, which must draw nothing and would also make the position a division by zero. Before the first measurement `maxValue` is `Int.MAX_VALUE` and `viewportSize` is 0, so without a guard the first frame could show a meaningless thumb. The function returns early in each of these cases, after `drawContent()` has painted the normal container.

Take a density of 1, a container 232 px high with 8 dp corners, a viewport of 200 px and text 800 px high, so `maxValue` is 600. Today the container shows only its outline at every scroll position. With the indicator, the track starts at 8 px and is 216 px long, and the thumb is 216 times 200 divided by 800, which is 54 px. At a `value` of 0 its top is at 8 px, at 300 it is at 89 px, and at 600 it is at 170 px, so its bottom ends at 224 px, exactly where the lower corner begins.

Very long text would shrink the thumb to a dot. With the same container and 5000 px of text the proportional height is 8.64 px, so a minimum of 24 dp applies. The travel is computed from the track minus the actual thumb height, so the thumb still reaches both ends. If the corners leave less than that minimum of straight edge, as a full capsule shape does, nothing is drawn, because a thumb there would cross the curved outline. I accept that limit rather than distort the geometry.

The track uses the `topEnd` and `bottomEnd` corners of `shape`, with a 4 dp floor so that square corners do not push the thumb against the border. The end side is on the left in a right-to-left layout, so the horizontal position follows `layoutDirection`. The colour is `onSurfaceVariant` from the theme rather than `backgroundColor` or `borderColor`, since those two probably style the place chips. The parameters of `placeAnnotatedDecorationBox` stay as they are, so callers get the indicator without changing anything.

A screenshot or pixel test should pin down that short text draws no thumb, that overflowing text draws one at the top for `value` 0 and at the bottom for `value` equal to `maxValue`, and that the thumb moves to the left edge in a right-to-left layout. It should also cover the 24 dp minimum with very long text. The header comment has to mention the indicator, because it is now part of what the container shows.

@@ -2,7 +2,8 @@
  * Builds the decoration lambda for a multi-line, place-annotated text field. It takes the field's
  * inner text, wraps it with placeAnnotatedInnerTextField so that it is height-capped, scrollable
  * and drawn over place chips, and passes the result to OutlinedTextFieldDefaults.DecorationBox
- * inside the outlined container. The single nullable label controls both the error flag of the box
+ * inside the outlined container, which shows a scroll indicator at its end edge while the text
+ * overflows the height cap. The single nullable label controls both the error flag of the box
  * and container and the supporting text, so an error is always shown together with its message.
  * labelContent fills the placeholder slot rather than a floating label.
  */
@@ -12,15 +13,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbInset = 4.dp
 
 /** Outlined decoration around the place-annotated text field; a non-null [label] marks an error. */
 fun placeAnnotatedDecorationBox(
@@ -65,8 +78,43 @@
                 enabled = enabled,
                 isError = label != null,
                 interactionSource = interactionSource,
+                modifier = Modifier.scrollIndicator(
+                    scrollState = scrollState,
+                    shape = shape,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
                 shape = shape,
             )
         },
     )
 }
+
+/** Draws a scroll thumb on the straight part of the end edge, between the corners of [shape]. */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    shape: RoundedCornerShape,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    // maxValue is 0 when all the text fits and Int.MAX_VALUE until the first measurement.
+    if (viewport == 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = ScrollThumbInset.toPx()
+    val trackTop = maxOf(shape.topEnd.toPx(size, this), inset)
+    val trackHeight = size.height - trackTop - maxOf(shape.bottomEnd.toPx(size, this), inset)
+    val minThumbHeight = ScrollThumbMinHeight.toPx()
+    if (trackHeight < minThumbHeight) return@drawWithContent
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbHeight = (trackHeight * viewport / (viewport.toFloat() + maxScroll)).coerceAtLeast(minThumbHeight)
+    val thumbTop = trackTop + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - thumbWidth else inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2),
+    )
+}
